A context has no way to carry stylesheet parameters that should apply to every transform it runs. The two-argument transform forms always hand null to the parameterized forms, so a caller that needs the same parameters each time (a locale, a base path, a mode flag) has to build a map and use the three-argument form at every call site. I want to be able to set default stylesheet parameters once on the context. The short forms should then supply them. Subclasses should be able to merge them with explicit parameters, where an explicit value wins over a default. With no defaults set, behaviour must stay exactly as it is today.

Today the class does two things. It forwards evaluate(QName) to an expression manager that can be set. It also supplies the two-argument forms of transform, transformToDocument, transformToStream and transformToBytes. Each of those calls its abstract three-argument form with a literal null for the parameter map. The comment above them says null means no parameters. The comment on the abstract forms says the short forms route there with null params. So the short forms can never carry a parameter, and the context keeps no state that could supply one.

The short forms are convenient, and they are what callers reach for first. As soon as a stylesheet needs even one parameter that stays the same across calls, that convenience is lost. The caller has to drop down to the three-argument form and build the same map every time. The context is the natural owner of that kind of setting, because it already owns shared plumbing such as the expression manager.

The abstract methods cannot hold the defaults themselves, so the change lives in the concrete parts of the class. I add a private field for the default map, next to the existing errors field. A getter and setter go after setExpressionManager, following the shape of the manager accessors. A protected merge helper goes at the end of the class, next to checkExprManager. The four short forms stop passing a bare null and pass the result of merging the defaults with null instead.

The setter copies the map it is given into a new HashMap and wraps it with Collections.unmodifiableMap. That way a caller who keeps changing its own map after the call does not silently change what later transforms receive. A null or empty map clears the defaults by storing null. This matters because the merge helper checks that null field to decide whether anything needs doing at all. The getter returns Collections.EMPTY_MAP when nothing is set, so callers never have to test it for null. The map it returns cannot be modified. The file uses the raw Map type throughout, so I keep the new code raw as well, and add imports for Collections and HashMap.

The merge helper is where backward compatibility is decided. If no defaults are set, it returns its argument unchanged. A null argument therefore stays null, and an explicit map is passed through as the same object. The parameterized forms then see exactly what they see today. If defaults exist, the helper builds a fresh HashMap from them and applies putAll with the explicit map on top, when there is one. An explicit value therefore beats a default of the same name.

When defaults exist, the helper returns a new map rather than the stored unmodifiable one. A subclass's three-argument form might well add to or remove from the map it is given. Handing it the shared defaults would either throw on that change or, if the wrapper were dropped, corrupt the defaults for every later call. Neither input map is ever modified.

Here is an example. Say the defaults are set to a map holding lang mapped to en. Today transform(t, node) calls transform(t, node, null). Under the new lines it calls transform(t, node, m), where m is a fresh HashMap holding only lang=en. Now say a subclass calls mergeTransformParameters with a map of lang=fr and mode=x. The result is a new map holding lang=fr and mode=x, and the stored defaults still hold lang=en. When the defaults were never set, or were set to an empty map, transform(t, node) still passes null, just as it does now.

I considered having subclasses read the defaults themselves inside their three-argument forms. That would spread the same merge logic across every implementation, and each one would have to agree on which side wins. I also considered making the short forms merge, and then requiring every subclass to merge again. That does the work twice for no gain. One protected helper gives a single rule in a single place. Subclasses can choose to call it from their parameterized forms, so explicit calls also see the defaults.

One limitation needs stating. The map implementation's three-argument methods probably take the map they receive and use it directly. The document-instance base probably calls the three-argument forms with null, or with its own variable map, straight from its one-argument and two-argument overloads. Those paths bypass the short forms here, so they will not see the defaults until they pass their maps through mergeTransformParameters. That is a follow-up to check in those classes. The note therefore promises defaults only for the short forms in this class and for subclasses that opt in through the helper.

Three comments become false and need mending. The header says the two-argument forms call the three-argument forms with null parameters. The comment on the short forms says passing null behaves like an empty parameter set. The comment on the abstract forms says the short forms route there with null params. Each now says that the defaults are supplied, and that null is still what arrives when no defaults are set. The class javadoc also gains a sentence about default parameters.

I am not touching thread safety. The new field, like m_exprManager, is a plain non-volatile field with an unsynchronised setter. That matches how the context is already meant to be configured before use. evaluate, checkExprManager and its message are left alone.

Tests should pin down the following. With no defaults set, a stub subclass's three-argument method receives null from each of the four short forms. After the defaults are set, it receives an equal but distinct map. Changing the caller's original map after setting defaults does not change what is received. Changing the map received inside the stub does not change getDefaultTransformParameters. Merging an explicit map lets its entries override defaults of the same name. Setting null or an empty map restores the null pass-through, and the getter then returns an empty map that cannot be modified.

@@ -2,8 +2,8 @@
  * Abstract base for context implementations that supplies the shared plumbing. Evaluating a named
  * expression forwards to a settable expression manager, and fails with a TransformerException
  * while no manager is set. Each two-argument transform method calls its abstract three-argument
- * form with null parameters, so a subclass implements only the parameterized transforms and gets
- * the shorter forms for free.
+ * form with the context's default stylesheet parameters, or with null when none are set, so a
+ * subclass implements only the parameterized transforms and gets the shorter forms for free.
  */
 package com.raldevik.util.xmlaccess;
 
@@ -12,6 +12,8 @@
 import com.raldevik.util.xmlaccess.intrinsics.XPathObject;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
@@ -22,6 +24,9 @@
  * Provides methods common to XML context implementations: evaluation of
  * named expressions through an expression manager, and default forms of
  * the XSLT transform operations that convert to various types.
+ * Default stylesheet parameters may be set on the context; the short
+ * transform forms supply them, and subclasses can merge them with
+ * explicit parameters.
  *
  */
 
@@ -36,6 +41,12 @@
 
     private static TextManager errors = Package.errors;
 
+    /**
+     * Unmodifiable copy of the default stylesheet parameters, or null when
+     * none are set.
+     */
+    private Map m_defaultParams;
+
     public XPathExpressionManager getExpressionManager()
     {
         return m_exprManager;
@@ -44,6 +55,33 @@
     public void setExpressionManager( XPathExpressionManager mgr )
     {
         m_exprManager = mgr;
+    }
+
+    /**
+     * Returns the stylesheet parameters that the two-argument transform
+     * forms supply, or an empty map when none are set. The returned map
+     * cannot be modified.
+     */
+    public Map getDefaultTransformParameters()
+    {
+        if (m_defaultParams == null) {
+            return Collections.EMPTY_MAP;
+        }
+        return m_defaultParams;
+    }
+
+    /**
+     * Sets the stylesheet parameters supplied by the two-argument transform
+     * forms. The map is copied, so later changes to it have no effect; a
+     * null or empty map clears the defaults.
+     */
+    public void setDefaultTransformParameters( Map params )
+    {
+        if (params == null || params.isEmpty()) {
+            m_defaultParams = null;
+        } else {
+            m_defaultParams = Collections.unmodifiableMap(new HashMap(params));
+        }
     }
 
     /**
@@ -59,39 +97,41 @@
 
 
     /**
-     * Passing null as params means no parameters, so each short form behaves like the full form
-     * with an empty parameter set.
+     * Each short form passes the default stylesheet parameters to the full form. With no defaults
+     * set it passes null, which means no parameters, as before.
      */
     public Node transform( XSLTTransformer transformParam, Node node )
         throws TransformerException
     {
-        return transform(transformParam, node, null);
+        return transform(transformParam, node, mergeTransformParameters(null));
     } // transform
 
 
     public DocumentInstance transformToDocument( XSLTTransformer transformParam,
             Node node ) throws TransformerException
     {
-        return transformToDocument(transformParam, node, null);
+        return transformToDocument(transformParam, node, mergeTransformParameters(null));
     } // transformToDocument
 
 
     public InputStream transformToStream( XSLTTransformer transform, Node node )
         throws TransformerException
     {
-        return transformToStream(transform, node, null);
+        return transformToStream(transform, node, mergeTransformParameters(null));
     } // transformToStream
 
 
     public byte[] transformToBytes( XSLTTransformer transform, Node node )
         throws TransformerException
     {
-        return transformToBytes(transform, node, null);
+        return transformToBytes(transform, node, mergeTransformParameters(null));
     } // transformToBytes
 
 
     /**
-     * Subclasses implement these four; the two-argument forms above route here with null params.
+     * Subclasses implement these four; the two-argument forms above route here with the default
+     * parameters, or null params when none are set. Implementations may call
+     * mergeTransformParameters so that explicit parameters are combined with the defaults too.
      */
     public abstract Node transform( XSLTTransformer transformParam,
                                     Node node, Map params )
@@ -126,4 +166,23 @@
         }
     }
 
+    /**
+     * Combines the default transform parameters with the given ones, the
+     * given values winning for names present in both. With no defaults set
+     * the given map is returned unchanged, so null still means no
+     * parameters; otherwise a new map is returned and neither input is
+     * modified.
+     */
+    protected Map mergeTransformParameters( Map params )
+    {
+        if (m_defaultParams == null) {
+            return params;
+        }
+        Map merged = new HashMap(m_defaultParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
 } // class XMLContextImpl
